The second sign-up page loses track of its request whenever it is rebuilt. After a rotation or a process-driven recreation while the request runs, the answer is no longer recognised. The fields unlock and the user can send the same sign-up again.

The same happens when the user backs out of the success page. The account already exists and is signed in, yet the password form reopens ready for another sign-up of that email.

The page should remember where it is in the sign-up. Once the account is made, it should always close and report 1012 to its opener.

The page holds three pieces of runtime state that matter for a sign-up: `mAccount`, which comes back from the intent on every creation, and `mEventId` and `mBusy`, which live only in fields. `doSignup` takes a fresh id from `AirApplication.getInstance().getEventId()` and sends the request. It sets `mBusy` and calls `updateUI`, which disables both `AccountEditText` fields and the button and shows `mPbLoading`. `onAirAccountSignInEvent` then compares `mEventId` with the event's id, clears `mBusy` and either stores the user and starts the success page, or shows an error toast.

Neither field goes into the saved instance state. When the activity is rebuilt while the request runs, the new instance starts with `mEventId` at 0 and `mBusy` false. Suppose the request went out with id 7. The answer carrying 7 fails the `mEventId != e.getEventId()` test and is dropped. `updateUI` in `onCreate` enables the fields, and the button too as soon as both fields hold text again. If the dropped answer was a success, the user is never stored, the login status change never goes out, and the success page never opens. A second press sends another sign-up for an email that now exists, which can only fail.

The second gap is in `onActivityResult`. Only `resultCode == 1012` from the success page closes this page. If the user leaves the success page with back, the result is most likely `RESULT_CANCELED`, so this page stays on screen. `mBusy` was already cleared when the answer arrived, so the fields are editable and the button is enabled, because both passwords are still there. By then `LoginUser.build` has run and the account exists, so the form offers an action that can no longer succeed. The comment above the check says any other result leaves the page open. That was a deliberate choice, but it only makes sense while no account has been made.

Both problems come from the same thing. The page knows whether it is waiting, but not that it has finished. I want one piece of state with three values: idle, sending, and done. Done means the account exists and the page only waits for the success page to return. The boolean `mBusy` becomes an int `mStage` with private constants `STAGE_IDLE`, `STAGE_SENDING` and `STAGE_DONE`. A second boolean beside `mBusy` would allow the meaningless pair "busy and done", and every check would have to spell out both flags.

`updateUI` derives everything from the stage. The fields and the button need `STAGE_IDLE`, and the button still also needs both trimmed texts to be non-empty. The spinner shows only in `STAGE_SENDING`. In the done stage everything is locked and the spinner is hidden. That is also what the user sees in the short moment before the success page covers this one.

For recreation I save `mStage` and `mEventId` in `onSaveInstanceState` under two private keys, and read them back in `onCreate` right after `super.onCreate` when a bundle is present. The existing `updateUI` call at the end of `onCreate` then draws the restored stage. In the example above, the rebuilt page comes back in `STAGE_SENDING` with id 7: fields locked, spinner visible. The answer with id 7 passes the id test, so the success path runs as it would have without the rotation. The password texts are left to the `AccountEditText` views. They are probably restored by the framework's own view state, and the button rule reads them live anyway. There is one case this does not cover. If the answer is posted in the short window when neither instance is subscribed, it is still lost, because it is an ordinary event. Closing that window would need the controller to keep the answer, which is beyond this page.

`onActivityResult` now closes the page when the request code is `REQUEST_SUCCESS` and either the result is 1012 or the stage is done. The 1012 branch stays so that nothing the success page returns today behaves differently. The stage branch covers every other way back. Take the back-out example. Today a result of 0 with stage irrelevant leaves the form open and active. With the change, stage done sets 1012 and finishes, so the opener sees the same code as after the normal path. That is correct, since the user is signed in. This changes what callers observe, and the task asks for it. The stage is also saved, so a page destroyed behind the success page and rebuilt on return still knows it is done and closes.

The event handler becomes stricter in one useful way. It now acts only when the stage is `STAGE_SENDING` and the id matches. Today an event whose id happens to equal the initial `mEventId` of 0 would be handled on a page that never sent anything, and a success would even call `LoginUser.build` there. A repeated answer for the same id after the page has already moved on would also run the success path twice. On success the stage becomes done before the user is stored and the success page starts. On an error it goes back to idle and the toast shows as before. The old comment about unlocking before the outcome is checked is no longer true, because the success path now locks. I replace it with a note on both outcomes.

`doSignup` gets an early return when the stage is not idle. The button is already disabled outside idle, but the method is package-visible and may be called directly. A call during sending would overwrite `mEventId` and orphan the answer that is on its way. A call in done would try to sign up an existing account. The assignment `mBusy = true` becomes `mStage = STAGE_SENDING`. The length and match checks, their order, and the toasts they show stay exactly as they are.

The header comment of the file describes a busy flag and says the success page's 1012 is passed back. Both statements become incomplete, so I reword it to describe the stage, the saved state, and the fact that any return from the success page yields 1012. The new field gets a Javadoc that says why the stage and event id survive recreation. The comment in `updateUI` gains the note that the button stays off once the account exists.

The sign-up index page starts this page with an intent carrying the account. A Robolectric test builds it with `setup()` and no saved state. With a null bundle the stage starts idle and `mEventId` keeps its default, so both callers get the same page as today.

A test should pin down three things. First, recreating the page while sending keeps the spinner on and the fields disabled, and an answer with the original id then starts the success page. Second, a result of `RESULT_CANCELED` for `REQUEST_SUCCESS` after a successful answer finishes the page with result 1012, while the same cancelled result before any sign-up leaves it open. Third, a sign-in event with id 0 sent to a fresh page changes nothing and stores no user. An error answer should still return the page to idle with the fields enabled. Robolectric's activity controller can drive the recreation with a saved bundle, and a shadow of the activity can drive the result.

@@ -1,9 +1,11 @@
 /*
  * Chooses and confirms the password, sends the sign-up request and waits for its answer, which the
- * controller posts as an AirAccountSignInEvent with this page's event id. A busy flag locks the
- * fields and shows the spinner while the request runs. On success the new user is stored, the
- * login status change goes out and the success page is started. That page's 1012 result is passed
- * back to the page that opened this one.
+ * controller posts as an AirAccountSignInEvent with this page's event id. The page's stage locks
+ * the fields while the request runs (with the spinner) and after the account is made; stage and
+ * event id are kept in the saved state, so a rebuilt page still matches its answer. On success the
+ * new user is stored, the login status change goes out and the success page is started. Whatever
+ * that page returns, 1012 is passed back to the page that opened this one, since the account
+ * exists by then.
  */
 package com.melsatra.insta360moment.ui.account;
 
@@ -37,6 +39,16 @@
 
     private static final int REQUEST_SUCCESS = 1015;
     /**
+     * Stages of the page. Idle accepts input, sending waits for the answer to the request, and
+     * done means the account exists and is signed in, so the page only waits for the success page
+     * to return.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_DONE = 2;
+    private static final String STATE_STAGE = "signup_stage";
+    private static final String STATE_EVENT_ID = "signup_event_id";
+    /**
      * Allowed password length, inclusive, counted on the trimmed text: 6 and 16 characters pass,
      * while 5 or 17 are refused.
      */
@@ -55,13 +67,19 @@
     private String mAccount;
     private int mEventId;
     /**
-     * True from sending the request until its answer arrives.
+     * Current stage. It is kept in the saved state together with mEventId, so a page rebuilt while
+     * the request runs still matches its answer, and one rebuilt behind the success page still
+     * knows the account was made.
      */
-    private boolean mBusy;
+    private int mStage = STAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            mEventId = savedInstanceState.getInt(STATE_EVENT_ID, 0);
+        }
         mAccount = getIntent().getStringExtra("account");
         mTvTip = (TextView) findViewById(R.id.account_signup_tv_tip);
         mEtPassword = (AccountEditText) findViewById(R.id.account_signup_et_password);
@@ -79,15 +97,21 @@
     }
 
     private void updateUI() {
-        mEtPassword.setEnabled(!mBusy);
-        mEtPasswordAgain.setEnabled(!mBusy);
+        boolean idle = mStage == STAGE_IDLE;
+        mEtPassword.setEnabled(idle);
+        mEtPasswordAgain.setEnabled(idle);
         // Signing up is offered only when the page is idle and both password fields hold text
-        // after trimming.
-        mBtnSignup.setEnabled(!mBusy && !mEtPassword.getText().isEmpty() && !mEtPasswordAgain.getText().isEmpty());
-        mPbLoading.setVisibility(mBusy ? View.VISIBLE : View.GONE);
+        // after trimming; once the account exists it stays off.
+        mBtnSignup.setEnabled(idle && !mEtPassword.getText().isEmpty() && !mEtPasswordAgain.getText().isEmpty());
+        mPbLoading.setVisibility(mStage == STAGE_SENDING ? View.VISIBLE : View.GONE);
     }
 
     void doSignup() {
+        // A second request would replace mEventId and orphan the answer on its way, and after
+        // success the account already exists.
+        if (mStage != STAGE_IDLE) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(this);
         String password = mEtPassword.getText();
         // The length check comes first, so two matching passwords of 5 characters get the rule
@@ -105,15 +129,23 @@
         // The answer comes back as a sign-in event, because the controller handles sign-up with
         // the same subscriber as sign-in.
         AirAccountController.getInstance().signup(mEventId, mAccount, password, "one");
-        mBusy = true;
+        mStage = STAGE_SENDING;
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putInt(STATE_EVENT_ID, mEventId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the success page's 1012 closes this page; any other result leaves it open.
-        if (requestCode == REQUEST_SUCCESS && resultCode == 1012) {
+        // The account exists and is signed in once the success page has been started, so any
+        // return from that page closes this one with 1012; the form is never offered again.
+        if (requestCode == REQUEST_SUCCESS && (resultCode == 1012 || mStage == STAGE_DONE)) {
             setResult(1012);
             finish();
         }
@@ -126,20 +158,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirAccountSignInEvent(AirAccountSignInEvent e) {
-        if (mEventId != e.getEventId()) {
+        // Only a page that is waiting takes the answer, so a repeated answer or one matching the
+        // initial id of a page that never sent anything changes nothing.
+        if (mStage != STAGE_SENDING || mEventId != e.getEventId()) {
             return;
         }
-        // The page unlocks before the outcome is checked, so the fields work again after an error
-        // as well.
-        mBusy = false;
-        updateUI();
         if (e.getErrorCode() == 0) {
+            // The page stays locked from here on; it only waits for the success page to return.
+            mStage = STAGE_DONE;
+            updateUI();
             LoginUser.build(e.mAccount, e.mToken, e.mUid, e.mPasswordTag);
             AirAccountController.postLoginStatusChanged();
             Intent intent = new Intent(this, AccountSuccessActivity.class);
             intent.putExtra("activity", "activity_signup");
             startActivityForResult(intent, REQUEST_SUCCESS);
         } else {
+            // After an error the page unlocks, so the fields work again.
+            mStage = STAGE_IDLE;
+            updateUI();
             showToast(new AirToast().setInfoText(ErrorCodeUtils.getMsgId(e.getErrorCode())).setErrorCode(e.getErrorCode()));
         }
     }
